The public domain panel builds its expiry interval controls and its Save and Cancel buttons, but none of it works. The expiry section and the buttons never appear on screen. The buttons react to nothing. In each expiry row, the preset and user-defined controls are all editable at once, and no choice starts selected. Cancel asks the user to confirm and then does nothing.

Please make this section usable:

- Show it on the panel.
- Let each row's choice decide which of its controls can be edited.
- Make Save refuse to run when no plugin is selected.
- Make Cancel restore the expiry settings as they were when the panel opened or at the last save.

Today the panel's init method builds two things that never reach the screen. One is pluginExpiryPan, which receives the panel from getExpiryPanel in its centre. The other is pan_PubButtons, which receives btnSave and btnRevert. At the end of init only scrLstDomains and pluginInfoPan are added to the panel itself, so the whole expiry section and both buttons exist only in memory. The buttons are also created and dropped into pan_PubButtons without any listener attached. Nothing a user does with them would reach PublicDomainButtonListener even if they were visible. This is the first gap, and the rest of the work depends on it.

Inside getExpiryPanel each row pairs a preset radio button and combo box with a user-defined radio button and three fields for hours, days and months. The ButtonGroups make the two radios exclusive within a row, but the comment says plainly that no button starts selected. Nothing reacts when a radio changes, so the combo box and the three text fields stay enabled together. For a freshly opened default row the result is a row with neither choice marked, where a user can pick a preset and type "12" hours at the same time. The screen gives no hint which one counts.

The listener has two problems of its own. The Save branch matches only when the action command equals the literal "Save". The button's label, and therefore its default action command, comes from ResourceUtility.getLocalizedString("BTN.SAVE"). In any locale where that text differs, Save would silently do nothing. The Cancel branch does use the localized key, but after the confirmation it runs an empty statement. The dialog promises "Reverting back changes...Proceed ?" and nothing is reverted. There is also a path to an exception once the button is live. With no cell selected, getSelectedRow and getSelectedColumn both return -1, and getValueAt(-1, -1) fails.

For wiring, I attach the shared publicDomainButtonListener to both buttons right where they are created. I then dispatch in the listener on e.getSource() instead of on the action command. Comparing the source with btnSave and btnRevert is exact and independent of localization. The alternative the code suggests is to compare both branches against localized strings. That still couples behaviour to label text and breaks if a translation happens to give the two buttons the same word. No other component is registered with this listener, so switching to the source changes nothing else. The class comment that describes matching by action command becomes false and has to be rewritten.

For layout, I add pan_PubButtons to the south of pluginExpiryPan, below the expiry rows, and then add pluginExpiryPan to the south of the panel. That fills the south BorderLayout region, which is still free. The list keeps the centre and the plugin description and table keep the north, so the existing arrangement is untouched.

For the rows, I select every preset radio at start and give all six radios one ActionListener that calls a new updateExpiryControls method. That method walks the rows in order: default, user, services. It enables the combo box when the preset radio is selected and enables the three interval fields only when it is not. I considered an ItemListener, but ActionListener is already imported and used in this file. A radio fires an action whenever the user clicks it, which is the only time the state changes through the user interface. Programmatic setSelected calls do not fire actions, so every code path that changes the selection in code must call updateExpiryControls itself. getExpiryPanel does this once before returning, so the first display already shows the interval fields disabled.

To keep the per-row logic from being written out three times, I add small helpers. They return the preset radios, the user-defined radios, the combo boxes, and the nine interval fields in row order, each row giving hours, days and months. The field for row i and part j then sits at index i * 3 + j. Every loop relies on that ordering, so the order in getIntervalFields must match the row order of the radio and combo helpers exactly. A test could check this by selecting user-defined on the services row and confirming that only txtdefaultHoursServices, txtdefaultDaysServices and txtdefaultMonthsServices become enabled.

For Cancel, "revert" needs something to revert to. I keep three arrays: whether each row's preset choice is selected, the selected item of each preset combo, and the text of each interval field. captureExpiryState fills them. It runs at the end of init, after getExpiryPanel has assigned every control, and again after a confirmed save, so Cancel returns to the last state the user accepted. restoreExpiryState does the reverse: it reselects the recorded radio in each row, puts back combo selections and field texts, then calls updateExpiryControls because setSelected fires no action.

One edge case in restore needs care. The combo boxes are created empty and registered with the parent, which probably fills them later. The snapshot taken in init will therefore usually hold null as the preset item. Calling setSelectedItem(null) on a combo that has since been populated would clear the user's view of the preset. So restore only sets the item when the recorded one is non-null, and otherwise leaves the combo's current selection alone. Field texts are always restored, since an empty string is a real value there.

Save gets a guard before the confirmation dialog. If either the selected row or the selected column is below zero, it shows a message asking the user to select a plugin and returns. The user is never asked to confirm a save that cannot happen, and the getValueAt call with -1 indices can no longer be reached. The String cast on the cell value stays as it is. The parameter list passed to CMD_SET_PLUGIN_ATTRIBS also stays exactly the same: one element holding the selected cell. That is a contract with the command processor, and this task does not touch it. The existing comment claiming that a cell must be selected now sits after a check that enforces it, so I reword it.

Two examples. First, open the panel, click the user-defined radio on the default row and type "12" into the hours field. Today nothing is visible at all; with the section shown but unwired, both the combo and the field would stay editable. With the new code, opening shows all three rows on preset with their combos enabled and the nine fields disabled. The click disables cboDefaultTime and enables the three default fields. If the user then presses Cancel and answers Yes, the row returns to preset, the hours field goes back to the empty text recorded at start, and the fields are disabled again. Answering No, Cancel, or closing the dialog gives a result other than JOptionPane.OK_OPTION, which is 0, so nothing changes.

Second, press Save with no table cell selected. The old branch could never be reached through the button. If it were, it would confirm and then call getValueAt(-1, -1). Now the user sees the selection message and no dialog. With a cell selected and Yes chosen, the command runs as before, and the current expiry settings become the new baseline. A later Cancel returns to those settings, not to the ones from startup.

Callers stay as they are. DomainManagerPanel still constructs the panel with itself as parent, and PublicDomainTable still calls fireTableRowSelection, which is unchanged. The component ids registered with the parent keep the same objects. The new behaviour is visible only inside this panel.

@@ -116,6 +116,14 @@
      * Renderer that draws column 0 of the plugin table with the plugin icon.
      */
     private IconColumnRenderer pluginCellRenderer;
+    /**
+     * Expiry settings as last captured: per row (default, user, services) whether the preset
+     * choice is selected and which preset item is chosen, and the text of each interval field.
+     * Cancel restores them.
+     */
+    private boolean[] m_savedPresetSelected;
+    private Object[] m_savedPresetItems;
+    private String[] m_savedIntervals;
 
     public PublicDomainPanel(DomainManagerPanel p_parent)
     {
@@ -179,6 +187,8 @@
                     "BTN.CANCEL"));
         pan_PubButtons.add(this.btnSave);
         pan_PubButtons.add(this.btnRevert);
+        this.btnSave.addActionListener(this.publicDomainButtonListener);
+        this.btnRevert.addActionListener(this.publicDomainButtonListener);
 
         pluginInfoPan.setLayout(new BorderLayout());
         pluginExpiryPan.setLayout(new BorderLayout());
@@ -205,6 +215,7 @@
         pluginInfoPan.setBorder(BorderFactory.createEmptyBorder(15, 5, 40, 5));
 
         pluginExpiryPan.add(this.getExpiryPanel(), BorderLayout.CENTER);
+        pluginExpiryPan.add(pan_PubButtons, BorderLayout.SOUTH);
 
         // Column setup assumes the fixed column order of PublicDomainTable: the icon column at 0
         // and right-aligned values at 1 to 4.
@@ -237,6 +248,11 @@
         // parent at a time, so the list sits in this panel's center.
         this.add(scrLstDomains, BorderLayout.CENTER);
         this.add(pluginInfoPan, BorderLayout.NORTH);
+        // The expiry rows, with the Save and Cancel buttons below them, fill the bottom.
+        this.add(pluginExpiryPan, BorderLayout.SOUTH);
+
+        // The starting expiry settings are the state Cancel returns to until the first save.
+        this.captureExpiryState();
     }
 
     /**
@@ -276,7 +292,7 @@
                     "USERDEFINED.EXPIRY"));
 
         // Each row gets its own ButtonGroup, so preset and user-defined exclude each other within
-        // a row while the three rows stay independent; no button starts selected.
+        // a row while the three rows stay independent.
         ButtonGroup btngroup = new ButtonGroup();
         btngroup.add(this.rdDefaultTime);
         btngroup.add(this.rdodefaultUserDefined);
@@ -288,6 +304,23 @@
         ButtonGroup btngroup_Serv = new ButtonGroup();
         btngroup_Serv.add(this.rdServicesTime);
         btngroup_Serv.add(this.rdoservicesUserDefined);
+
+        // Every row starts on its preset choice; switching a row's choice enables the controls
+        // that belong to it and disables the others.
+        ActionListener expiryModeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    PublicDomainPanel.this.updateExpiryControls();
+                }
+            };
+        JRadioButton[] presetRadios = this.getPresetRadios();
+        JRadioButton[] userDefinedRadios = this.getUserDefinedRadios();
+
+        for (int i = 0; i < presetRadios.length; i++) {
+            presetRadios[i].setSelected(true);
+            presetRadios[i].addActionListener(expiryModeListener);
+            userDefinedRadios[i].addActionListener(expiryModeListener);
+        }
 
         // Each interval field is 5 columns wide, and FlowLayout sizes it from that preferred
         // width.
@@ -424,7 +457,116 @@
 
         expiryRowsPanel.setBorder(BorderFactory.createTitledBorder("Expiry Intervals:"));
 
+        this.updateExpiryControls();
+
         return expiryRowsPanel;
+    }
+
+    /**
+     * Enables, for each expiry row, the preset combo box when the preset choice is selected and
+     * the hours, days and months fields when the user-defined choice is selected.
+     */
+    private void updateExpiryControls()
+    {
+        JRadioButton[] presetRadios = this.getPresetRadios();
+        JComboBox[] combos = this.getPresetCombos();
+        JTextField[] fields = this.getIntervalFields();
+
+        for (int i = 0; i < presetRadios.length; i++) {
+            boolean preset = presetRadios[i].isSelected();
+            combos[i].setEnabled(preset);
+
+            for (int j = 0; j < 3; j++) {
+                fields[(i * 3) + j].setEnabled(!preset);
+            }
+        }
+    }
+
+    private JRadioButton[] getPresetRadios()
+    {
+        return new JRadioButton[] { this.rdDefaultTime, this.rdUserTime, this.rdServicesTime };
+    }
+
+    private JRadioButton[] getUserDefinedRadios()
+    {
+        return new JRadioButton[] {
+            this.rdodefaultUserDefined, this.rdouserUserDefined, this.rdoservicesUserDefined
+        };
+    }
+
+    private JComboBox[] getPresetCombos()
+    {
+        return new JComboBox[] { this.cboDefaultTime, this.cboUserTime, this.cboServicesTime };
+    }
+
+    /**
+     * Returns the interval fields in row order (default, user, services), each row giving hours,
+     * days and months, so row i, part j sits at index i * 3 + j.
+     */
+    private JTextField[] getIntervalFields()
+    {
+        return new JTextField[] {
+            this.txtdefaultHoursDef, this.txtdefaultDaysDef, this.txtdefaultMonthsDef,
+            this.txtdefaultHoursUser, this.txtdefaultDaysUser, this.txtdefaultMonthsUser,
+            this.txtdefaultHoursServices, this.txtdefaultDaysServices,
+            this.txtdefaultMonthsServices
+        };
+    }
+
+    /**
+     * Records the current expiry choices, preset items and interval texts so that Cancel can
+     * bring them back.
+     */
+    private void captureExpiryState()
+    {
+        JRadioButton[] presetRadios = this.getPresetRadios();
+        JComboBox[] combos = this.getPresetCombos();
+        JTextField[] fields = this.getIntervalFields();
+
+        this.m_savedPresetSelected = new boolean[presetRadios.length];
+        this.m_savedPresetItems = new Object[combos.length];
+        this.m_savedIntervals = new String[fields.length];
+
+        for (int i = 0; i < presetRadios.length; i++) {
+            this.m_savedPresetSelected[i] = presetRadios[i].isSelected();
+            this.m_savedPresetItems[i] = combos[i].getSelectedItem();
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            this.m_savedIntervals[i] = fields[i].getText();
+        }
+    }
+
+    /**
+     * Puts back the state recorded by captureExpiryState. A preset item that was null when
+     * recorded leaves the combo box's current selection alone, since the list may have been
+     * filled since then.
+     */
+    private void restoreExpiryState()
+    {
+        JRadioButton[] presetRadios = this.getPresetRadios();
+        JRadioButton[] userDefinedRadios = this.getUserDefinedRadios();
+        JComboBox[] combos = this.getPresetCombos();
+        JTextField[] fields = this.getIntervalFields();
+
+        for (int i = 0; i < presetRadios.length; i++) {
+            if (this.m_savedPresetSelected[i]) {
+                presetRadios[i].setSelected(true);
+            } else {
+                userDefinedRadios[i].setSelected(true);
+            }
+
+            if (this.m_savedPresetItems[i] != null) {
+                combos[i].setSelectedItem(this.m_savedPresetItems[i]);
+            }
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(this.m_savedIntervals[i]);
+        }
+
+        // setSelected fires no action event, so the enabled states are refreshed here.
+        this.updateExpiryControls();
     }
 
     /**
@@ -506,8 +648,8 @@
     }
 
     /**
-     * Handles actions by comparing the action command string, which for a JButton defaults to its
-     * label text.
+     * Handles the Save and Cancel buttons by comparing the event source with each button, so the
+     * match does not depend on the localized button labels.
      */
     private class PublicDomainButtonListener implements ActionListener
     {
@@ -516,17 +658,24 @@
             ArrayList paramList = new ArrayList();
             int confirm = 0;
 
-            // Matches only when the action command is exactly "Save".
-            if (e.getActionCommand().equals("Save")) {
+            if (e.getSource() == PublicDomainPanel.this.btnSave) {
+                // Save sends the selected cell, so nothing is offered until a cell is selected.
+                if ((PublicDomainPanel.this.m_domainTable.getSelectedRow() < 0) ||
+                        (PublicDomainPanel.this.m_domainTable.getSelectedColumn() < 0)) {
+                    JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
+                        "Select a plugin before saving the expiry intervals.");
+
+                    return;
+                }
+
                 // The dialog offers Yes, No and Cancel; JOptionPane.OK_OPTION and YES_OPTION share
                 // the value 0, so choosing Yes passes the check below.
                 confirm = JOptionPane.showConfirmDialog(GUIManager.getFrameContext(),
                         "Changes Have been made to the Plugin Expiry intervals. Do you want to save those ?");
 
                 if (confirm == JOptionPane.OK_OPTION) {
-                    // Sends the single selected cell, so a cell must be selected: with no
-                    // selection both indices are -1. The cast requires that cell to hold a String
-                    // or null, otherwise ClassCastException.
+                    // Sends the single selected cell, checked above to exist. The cast requires
+                    // that cell to hold a String or null, otherwise ClassCastException.
                     paramList.add((String) (PublicDomainPanel.this.m_domainTable.getValueAt(
                             PublicDomainPanel.this.m_domainTable.getSelectedRow(),
                             PublicDomainPanel.this.m_domainTable.getSelectedColumn())));
@@ -536,18 +685,18 @@
                     CommandFactory cf = CommandFactory.getCommandFactory();
                     cf.getCommandProcessor(CommandFactory.CMD_SET_PLUGIN_ATTRIBS)
                       .execute(paramList);
+
+                    // The saved settings become the state Cancel returns to.
+                    PublicDomainPanel.this.captureExpiryState();
                 }
             }
 
-            // Compares against the same localized key used for btnRevert's label, so it matches
-            // that button's default action command.
-            if (e.getActionCommand().equals(ResourceUtility.getLocalizedString(
-                            "BTN.CANCEL"))) {
+            if (e.getSource() == PublicDomainPanel.this.btnRevert) {
                 confirm = JOptionPane.showConfirmDialog(GUIManager.getFrameContext(),
                         "Reverting back changes...Proceed ?");
 
                 if (confirm == JOptionPane.OK_OPTION) {
-                    ;
+                    PublicDomainPanel.this.restoreExpiryState();
                 }
             }
         }
